The back office logger can record that a screen was shown, but not what brought the user there. Feature views already allow for a referrer, while a report detail opened from the notification center logs exactly the same as one opened from a dashboard feature. We want callers to be able to say which back office screen or which feature led to a screen, and to have that show up in analytics. Existing screen view events must keep their names and counts, and current callers and other logger implementations must work unchanged. An unknown origin, or a screen leading to itself, should log only the ordinary view.

Today `logViewedScreen` in `RealBackOfficeLogger` sends `ViewEvent(screen.logValue)` and nothing else. The only input is a `BackOfficeLoggerScreen`, so the event can say which screen appeared but not how the user reached it. The doc of `logViewFeature` in the same interface speaks of the referrer feature, so the idea of a referrer is already part of this logger. Screen views are simply the half that lacks it.

The gap matters most for screens with several ways in. `SingleKeyMetricDetailsWorkflow` logs `REPORTS_DETAIL` through `logViewedScreen`, and the dashboard root workflow logs whichever screen it currently shows. The order of events may hint at the path, but a feature that sends the user to a screen leaves no mark on the screen view itself. The caller is probably the only place that knows the origin, so the logger has to accept it as an argument.

The most obvious shape is an optional referrer parameter on `logViewedScreen`. Calls with one argument would still compile, but any other implementation of `BackOfficeLogger`, such as a fake in a test, would stop overriding the method. I therefore add a separate method, `logViewedScreenFrom`, and give it a default body in the interface that calls `logViewedScreen(screen)`. An implementation that knows nothing about referrers then still logs the ordinary view, and only `RealBackOfficeLogger` overrides the method to do more.

For the origin itself I want a closed type instead of a free string, because the value ends up in an event name, and free text there invites misspellings and too many distinct names. `BackOfficeLoggerReferrer` is a sealed class with two cases: `Screen`, which wraps a `BackOfficeLoggerScreen`, and `Feature`, which wraps a `FeatureName`. I leave the feature id out, since ids could multiply the number of event names. The feature case writes the word "feature" before its value, so a feature that happens to share a name with a screen cannot be mistaken for that screen.

The next question is where the referrer goes. This code builds `ViewEvent` from a single string, and whether that class can carry further fields would have to be checked, so I put the origin into the string. Replacing the ordinary event with a longer name would make every query on the exact name lose those views. So the method first calls `logViewedScreen(screen)`, and then sends a second event with the origin. The cost is that a query matching on the beginning of the name would count both events, and the method's doc therefore says that the referrer goes into a second event.

Take a report detail opened from the notification center. At present the only possible call is `logViewedScreen(REPORTS_DETAIL)`, which sends "Back Office: Reports Detail". With the new method and `Screen(NOTIFICATION_CENTER)` as the referrer, that same event goes out first, followed by "Back Office: Reports Detail from Notification Center". If the origin is a feature whose `logValue` is "banner", the second event is "Back Office: Reports Detail from feature banner".

The short form "Notification Center" comes from removing the "Back Office: " prefix from the referring screen's `logValue`. I keep the enum entries exactly as they are, because their strings are the names analytics already receives, and derive the short name from them. `removePrefix` returns the string unchanged when the prefix is absent, so a future screen named differently would just appear with its full name. The prefix sits in one private constant, and the two new enum members are `internal`, since only the logger and its referrer type need them.

Two inputs deserve care. A null referrer means the caller does not know the origin, and accepting it spares every caller a branch between two methods. A referrer equal to the screen being shown says nothing about navigation, which could happen when a workflow remembers the last screen and shows it again. Both cases send the ordinary view and no second event. The comparison with `BackOfficeLoggerReferrer.Screen(screen)` works because `Screen` is a data class over an enum value. A feature referrer never equals it, so a feature always gets its second event.

A test should use an `Analytics` that records its events and pin down the names and their order for a screen referrer and for a feature referrer. It should also check that a null referrer and a self-referral each produce exactly one event, identical to what `logViewedScreen` sends. A further case could implement the interface without overriding `logViewedScreenFrom` and confirm that the call reaches `logViewedScreen`. The constructor of `RealBackOfficeLogger` still takes only `analytics`, so the code that creates it needs no change.

@@ -6,10 +6,28 @@
 import com.squareup.dagger.AppScope
 import javax.inject.Inject
 
+/** Starts the log value of the back office's screens. */
+private const val SCREEN_LOG_PREFIX = "Back Office: "
+
 /** Logs the back office's analytics events. */
 interface BackOfficeLogger {
   /** Logs that [screen] was shown. */
   fun logViewedScreen(screen: BackOfficeLoggerScreen)
+
+  /**
+   * Logs that [screen] was shown, as [logViewedScreen] does, and what led to it.
+   *
+   * The [referrer] goes into a second event, so that the count of plain screen views stays
+   * complete. A null [referrer], or one that is [screen] itself, adds no second event.
+   *
+   * Unless overridden, this logs the plain screen view alone.
+   */
+  fun logViewedScreenFrom(
+    screen: BackOfficeLoggerScreen,
+    referrer: BackOfficeLoggerReferrer?,
+  ) {
+    logViewedScreen(screen)
+  }
 
   /** Logs that a feature was shown on [screen], reached from the referrer feature if any. */
   fun logViewFeature(
@@ -40,6 +58,33 @@
   REPORTS_DETAIL("Back Office: Reports Detail"),
   SETTINGS("Back Office: Settings"),
   WHO_IS_WORKING("Back Office: Who Is Working"),
+  ;
+
+  /** The log value without the prefix that the back office's screens share. */
+  internal val shortName: String
+    get() = logValue.removePrefix(SCREEN_LOG_PREFIX)
+
+  /** The log value for a view of this screen that [referrer] led to. */
+  internal fun logValueFrom(referrer: BackOfficeLoggerReferrer): String =
+    "$logValue from ${referrer.logValue}"
+}
+
+/** What led the user to a back office screen. */
+sealed class BackOfficeLoggerReferrer {
+  /** The referrer as it appears in the log value of the screen view. */
+  abstract val logValue: String
+
+  /** Another back office screen. */
+  data class Screen(val screen: BackOfficeLoggerScreen) : BackOfficeLoggerReferrer() {
+    override val logValue: String
+      get() = screen.shortName
+  }
+
+  /** A feature, marked as one so that it is not mistaken for a screen of the same name. */
+  data class Feature(val featureName: FeatureName) : BackOfficeLoggerReferrer() {
+    override val logValue: String
+      get() = "feature ${featureName.logValue}"
+  }
 }
 
 @ContributesBinding(AppScope::class)
@@ -48,6 +93,15 @@
 ) : BackOfficeLogger {
   override fun logViewedScreen(screen: BackOfficeLoggerScreen) {
     analytics.logEvent(ViewEvent(screen.logValue))
+  }
+
+  override fun logViewedScreenFrom(
+    screen: BackOfficeLoggerScreen,
+    referrer: BackOfficeLoggerReferrer?,
+  ) {
+    logViewedScreen(screen)
+    if (referrer == null || referrer == BackOfficeLoggerReferrer.Screen(screen)) return
+    analytics.logEvent(ViewEvent(screen.logValueFrom(referrer)))
   }
 
   override fun logViewFeature(
